The order preview loads once, when the fragment is set up. If an order changes while the user is on another screen, they come back to stale rows and perhaps a needless "look more" label. Returning should show current orders, without an extra request on first opening.

The comment on initLazyLoadData says loading happens in init, and nothing beside it reacts to the user coming back. Someone can open an order from the preview, change it, return, and still see the rows from the first response. The response handler is already half ready for a reload: when isRefresh is true it clears localOrderItemBeans before adding the new rows. Probably nothing turns that flag on today, so it needs a trigger.

I use the fragment's own lifecycle. onPause sets isRefresh once the order adapter exists, and onResume requests the orders again if the flag is set. Reloading on every onResume without that condition would be simpler, but it would probably send a second request right after the one from init. Refreshing only after a tap on an order would miss changes made on other screens. Clearing stays in the successful response and does not move to onResume, so the old rows remain until new ones arrive, and a failed reload does not empty the preview.

The label needs care as well. The handler makes it visible when more than three orders arrive and otherwise leaves it alone, which is wrong once a second response can be shorter. Say the first load returns 5 orders and, after the user comes back, the server would return 2. Today the preview keeps its 3 rows and the label. With clearing alone it would show 2 rows under a leftover label. Hiding the label along with the clear gives 2 rows and no label, while a reload that returns 5 shows it again within the same callback. An empty reload also ends with no rows and no label.

If the user leaves before the first response arrives, both responses find isRefresh true and each replaces the rows, so nothing is duplicated. The cost is one request per return, including after short pauses. A test should pin down a single request on first opening, a second after pause and resume, and the 5-then-2 case with the label hidden.

@@ -161,12 +161,14 @@
                         List<LocalOrderItemBean> listBeans = response.body().getData().getList();
                         if (isRefresh) {
                             localOrderItemBeans.clear();
+                            // The previous load may have left the label visible.
+                            lookMoreOrderTv.setVisibility(View.GONE);
                         }
                         // Only the first three orders are shown here.
                         if (!CheckUtils.isEmpty(listBeans)) {
                             // Example: with 5 orders, the first 3 are kept and the "look more"
-                            // label is shown. With 2 orders, both are kept and the label's
-                            // visibility is not changed.
+                            // label is shown. With 2 orders, both are kept and the label is left
+                            // as it is, which on a reload means hidden.
                             if (listBeans.size() > 3) {
                                 localOrderItemBeans.addAll(listBeans.subList(0, 3));
                                 lookMoreOrderTv.setVisibility(View.VISIBLE);
@@ -187,11 +189,29 @@
     }
 
     /**
-     * Left empty: loading happens in init.
+     * Left empty: the first load happens in init, later ones in onResume.
      */
     @Override
     protected void initLazyLoadData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on, a response replaces the orders already shown.
+        isRefresh = localOrderListAdapter != null;
+    }
+
+    /**
+     * Reloads the orders when the user comes back; the first resume leaves loading to init.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefresh) {
+            initLocalOrderList();
+        }
     }
 
     private void initRecommendList() {
